The equals and hashCode methods of GetBooking spell out the same null check by hand for every one of the eleven fields, so each comparison line names its field four times and each hash line names it twice. A slip in one of those near-identical lines is easy to make and hard to spot in review, and every new field means copying the pattern again. Please reduce this repetition so each field reads plainly in both methods. Which bookings are equal, and the exact hash values returned, must stay as they are today.

The comparison in equals is one long chain of eleven conditions, and every one of them has the same shape: if this side is null, check that the other side is null too, otherwise call equals on it. The hashCode method repeats a second shape eleven times: take 0 when the field is null, otherwise its own hash. The rule is identical for each field, yet it is written out in full every time, and the only thing that varies is the field name.

That is what makes these lines awkward. In the comparison for trainingIds the name appears four times, and the line right above it does the same with userIds. If someone copies a line and changes only three of the four names, the result still compiles, because equals accepts any Object and every one of these fields can be compared with null. The mistake would show up as two bookings wrongly judged equal or different, and nothing in the layout would draw the eye to it.

The standard library already has both rules. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise asks the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are the very conditions written out by hand here, so each comparison can shrink to one call naming the field twice, and each hash step to one call naming it once. The only supporting change is an import of java.util.Objects, which sits between Calendar and Set in alphabetical order.

I considered private helper methods in this class instead. They would cut the repetition just as well, but they would recreate two library methods that any Java reader knows, and a reader would have to look them up to be sure what they do with null. A loop over arrays of fields would be shorter still, but it would hide which fields take part and would give up the direct correspondence between a field and its line.

The tempting step further is to collapse hashCode into a single Objects.hash call. I am not doing that, because it changes the numbers. The present fold starts from the hash of id, while Objects.hash starts from 1 and folds id in as well. For just the first two fields, with id "a" and accountSubscriptionId "b", the present steps give 97 and then 31 * 97 + 98, which is 3105. Objects.hash over those two values gives 4066. Hash values are not normally a promise to anyone, but a refactor has no reason to alter them, so the explicit fold stays and a short comment says why, to stop a later tidy-up from making the swap unknowingly.

With the new lines the same two steps give 97 from Objects.hashCode on "a", then 31 * 97 + 98 again, so 3105. For a booking where every field is null, both versions begin at 0 and remain at 0 through all the multiplications. The order of the fields in the fold also has to stay exactly as it is, since swapping two of them would give different results for most inputs.

For equality, take two bookings that match in everything except description, null on one side and "x" on the other. Today the null side checks whether the other description is null, finds that it is not, and the answer is false; called the other way round, "x" is asked whether it equals null and also says false. Objects.equals gives false in both directions too. With both descriptions null, the present line and the new one are both true, and the chain goes on to locationIds.

There is one small difference inside Objects.equals: it compares references first and returns true without calling the field's own equals when both sides are the same object. For strings, calendars and the standard sets this cannot change the answer, because they are equal to themselves. For organizer it relies on that type's equals being reflexive, which the general contract demands and which probably holds. I accept that, since a type breaking the rule would already misbehave in any collection.

The chain is still joined with &&, so evaluation still stops at the first field that differs, and that part of the comment remains true. The opening of the comment needs to credit the null handling to Objects.equals, because the conditions themselves no longer show it. The parentheses wrapped around the whole expression serve no purpose once the lines are short, so the return can start directly with the id comparison. The class check above it is untouched.

A test worth having would build two equal bookings, then vary one field at a time, including to null on either side, and expect inequality each time in both directions. It should also pin the hash of an all-null booking at 0 and compare one populated booking against a fold computed in the test from its field hashes, so that a different starting value or a changed field order would be caught.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -128,39 +129,38 @@
             return false;
         }
         final GetBooking other = (GetBooking) o;
-        // Each field is null-aware: two nulls match, and a null never matches a value. Evaluation
-        // stops at the first field that differs.
-        return (
-            (this.id == null ? other.id == null : this.id.equals(other.id))
-            && (this.accountSubscriptionId == null ? other.accountSubscriptionId == null : this.accountSubscriptionId.equals(other.accountSubscriptionId))
-            && (this.startDate == null ? other.startDate == null : this.startDate.equals(other.startDate))
-            && (this.endDate == null ? other.endDate == null : this.endDate.equals(other.endDate))
-            && (this.description == null ? other.description == null : this.description.equals(other.description))
-            && (this.locationIds == null ? other.locationIds == null : this.locationIds.equals(other.locationIds))
-            && (this.userIds == null ? other.userIds == null : this.userIds.equals(other.userIds))
-            && (this.trainingIds == null ? other.trainingIds == null : this.trainingIds.equals(other.trainingIds))
-            && (this.gameIds == null ? other.gameIds == null : this.gameIds.equals(other.gameIds))
-            && (this.organizer == null ? other.organizer == null : this.organizer.equals(other.organizer))
-            && (this.trainings == null ? other.trainings == null : this.trainings.equals(other.trainings))
-        );
+        // Objects.equals is null-aware: two nulls match, and a null never matches a value.
+        // Evaluation stops at the first field that differs.
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.accountSubscriptionId, other.accountSubscriptionId)
+                && Objects.equals(this.startDate, other.startDate)
+                && Objects.equals(this.endDate, other.endDate)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.locationIds, other.locationIds)
+                && Objects.equals(this.userIds, other.userIds)
+                && Objects.equals(this.trainingIds, other.trainingIds)
+                && Objects.equals(this.gameIds, other.gameIds)
+                && Objects.equals(this.organizer, other.organizer)
+                && Objects.equals(this.trainings, other.trainings);
     }
 
     @Override
     public int hashCode() {
         // Uses the same 31 * result + hash fold over the fields in equals order, with nulls
         // counted as 0. Set hashes are sums of element hashes, so two sets with the same ids in a
-        // different iteration order hash alike.
-        int result = this.id == null ? 0 : this.id.hashCode();
-        result = 31 * result + (this.accountSubscriptionId == null ? 0 : this.accountSubscriptionId.hashCode());
-        result = 31 * result + (this.startDate == null ? 0 : this.startDate.hashCode());
-        result = 31 * result + (this.endDate == null ? 0 : this.endDate.hashCode());
-        result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
-        result = 31 * result + (this.locationIds == null ? 0 : this.locationIds.hashCode());
-        result = 31 * result + (this.userIds == null ? 0 : this.userIds.hashCode());
-        result = 31 * result + (this.trainingIds == null ? 0 : this.trainingIds.hashCode());
-        result = 31 * result + (this.gameIds == null ? 0 : this.gameIds.hashCode());
-        result = 31 * result + (this.organizer == null ? 0 : this.organizer.hashCode());
-        result = 31 * result + (this.trainings == null ? 0 : this.trainings.hashCode());
+        // different iteration order hash alike. The fold starts from the id's hash; Objects.hash
+        // starts from 1 instead, so switching to it would change the returned values.
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.accountSubscriptionId);
+        result = 31 * result + Objects.hashCode(this.startDate);
+        result = 31 * result + Objects.hashCode(this.endDate);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.locationIds);
+        result = 31 * result + Objects.hashCode(this.userIds);
+        result = 31 * result + Objects.hashCode(this.trainingIds);
+        result = 31 * result + Objects.hashCode(this.gameIds);
+        result = 31 * result + Objects.hashCode(this.organizer);
+        result = 31 * result + Objects.hashCode(this.trainings);
         return result;
     }
 }
